When a live QR call goes wrong, nothing in the QR service layer records which operation was sent or how it ended. Some server methods have identical Kotlin signatures, so a call to the wrong limit check looks the same as a call to the right one. We want an opt-in way to log every QR call: the Kotlin function, the server path, the HTTP outcome or network error, and the time taken. Form fields must never reach the log. Calls to other services should not be logged, and existing callers must keep the same replies and exceptions.

The live QR service is a Retrofit interface, so each function is only a declaration: a POST path, a `FormBody` going in and a `Response<String>` coming back. A non-2xx reply arrives with `isSuccessful` false, so it is easy to pass it on without any trace of which operation produced it. The comment above `p2PTransactionLimit` already admits that it and `p2PInstantTransactionLimit` have identical signatures and that choosing the wrong one still compiles. That kind of mistake only shows at run time, and today no log line shows it.

The interface itself has no body in which I can log. Giving its functions bodies would work against Retrofit, which supplies the implementation from the annotations. Logging by hand at each call site would need the same lines many times, and whoever picks the wrong limit function could just as easily write the wrong name in the message. I want the name to come from the call that is really sent.

Retrofit already provides this. It tags every request it builds with an `Invocation`, which holds the Java `Method` that was called. That is the same method whose `@POST` annotation Retrofit reads, so I can take both the Kotlin name and the path from it. No table of operation names has to be kept in step with the interface. An OkHttp `Interceptor` can read that tag, so I am adding `QrCallLogInterceptor` to the same file, directly below the interface.

An HTTP client may be shared by several services, so the interceptor has to recognise QR calls. I check that the method's declaring class is a `BaseQrApiService`, and anything else, including a request without an `Invocation`, goes straight to `chain.proceed`. The repository chooses between `LiveQrApiService` and `DevQrApiService` depending on `NetworkBuilder.isTestServer()`. Testing against the base type means the development calls are probably covered as well, as long as that interface extends the same contract.

Take `p2PTransactionLimit` answered with status 500. Today the caller gets a response with `isSuccessful` false, and this layer writes nothing. With the interceptor installed, the caller gets that same response, and the log receives a line starting `QR call p2PTransactionLimit -> DigitalAppFundTransferSrvAndroidV1/Service.asmx/P2PTransactionLimit: HTTP failure after`, followed by the milliseconds and OkHttp's own description of the response, which includes the status code. Had the code called the instant variant by mistake, both the name and the path in the line would show it.

A timeout takes the other route. `chain.proceed` throws an `IOException`, the interceptor logs `no reply after` with the time and the exception, and then rethrows the same exception. A cancelled call also surfaces in OkHttp as an `IOException`, so it gets a line too, and its exception text tells it apart. I word the good case as `HTTP success` and not as a completed payment, because a 2xx reply can still carry a refusal in its unparsed body. I read neither that body, since consuming it would take it away from the caller, nor the form body, which can hold account and PIN fields.

The destination is a `(String) -> Unit` passed to the constructor, so the file does not impose a logging library, and a test can collect the lines in a list. OkHttp may run calls in parallel, so that function has to tolerate several threads. Nothing is logged until the interceptor is added with `addInterceptor` where the `OkHttpClient` is built, probably in `NetworkBuilder`, and that step remains to be done there. Registered that way, it sees each call once, even when OkHttp retries a connection internally.

Tests should pin down one line per QR call with the right function and path for both limit functions, `HTTP failure` for a 500 with the response still readable by the caller, and the original exception after a dropped connection. They should also check that a request from another service produces no line, and that a recognisable value placed in the form never appears in the output.

@@ -2,10 +2,14 @@
  * Maps the QR contract in BaseQrApiService to POST paths, split between the card management and
  * fund transfer services. Each call sends one form-encoded FormBody and returns the unparsed reply
  * as Response<String>. Non-2xx replies arrive with isSuccessful false rather than as exceptions.
+ * QrCallLogInterceptor, below the interface, logs these calls once the OkHttpClient has it.
  */
 package app.com.brd.data.api.services
 
+import java.io.IOException
 import okhttp3.FormBody
+import okhttp3.Interceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -46,7 +50,8 @@
 
     /**
      * P2PTransactionLimit and P2PInstantTransactionLimit are separate server methods with
-     * identical Kotlin signatures, so choosing the wrong one still compiles.
+     * identical Kotlin signatures, so choosing the wrong one still compiles. The line written by
+     * [QrCallLogInterceptor] shows which of the two was sent.
      */
     @POST("DigitalAppFundTransferSrvAndroidV1/Service.asmx/P2PTransactionLimit")
     override suspend fun p2PTransactionLimit(@Body formBody: FormBody): Response<String>
@@ -66,3 +71,34 @@
     @POST("DigitalAppFundTransferSrvAndroidV1/Service.asmx/GetP2MMerchantLOV")
     override suspend fun getP2MMerchantLOV(@Body formBody: FormBody): Response<String>
 }
+
+/**
+ * Writes one line per QR call to [log]: the Kotlin function, the POST path it maps to, the outcome
+ * and the time taken. Calls of other services pass through without a line. Form and reply bodies
+ * are never written, because they can carry account and PIN fields.
+ *
+ * Register it with OkHttpClient.Builder.addInterceptor. [log] may be called from several threads.
+ */
+class QrCallLogInterceptor(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || !BaseQrApiService::class.java.isAssignableFrom(method.declaringClass)) {
+            return chain.proceed(request)
+        }
+
+        val call = "QR call ${method.name} -> ${method.getAnnotation(POST::class.java)?.value}"
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call: no reply after ${elapsedMs(startedAt)} ms, $e")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "HTTP success" else "HTTP failure"
+        log("$call: $outcome after ${elapsedMs(startedAt)} ms, $response")
+        return response
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
